The debug panel prints the renderer and embed type of a page in the same small white text as everything else. A page that ends up on the system web engine, or whose embed type is fallback, therefore looks just like a healthy one unless someone reads every line. Those two states are what a tester opens the panel to notice. Make the affected line stand out in a different colour, separately for renderer and embed type, and return it to normal once a later update no longer reports that state. The wording and order of the lines must stay as they are.

The panel builds its status as one string, with the activity name, the mode, the renderer and the embed type joined by newlines, and assigns it to the text of mStatusView. StatusTextView sets a text size of 9f and a single white colour, so every line carries the same visual weight. Nothing in that assignment separates a value that deserves attention from one that does not.

Two of the possible values do deserve it. When the view is a NativeNestWebView and isTTWebView is false, the renderer line reads SysWebView, which means the page runs on the system engine. When the embed type is 1, the embed line reads fallback. The code already knows both facts at the moment it picks the words, but it keeps only the words, and by the time the text is assembled the distinction is buried in a string.

I want to record each fact in the branch that chooses the word. A local flag next to embedTypeStr becomes true in the branch for 1, and a second one becomes true in the branch that yields SysWebView. The alternative is to compare the finished strings with "fallback" and "SysWebView" later, but then a change of wording would silently switch the highlight off. Setting the flag beside the word keeps the two together, and it also avoids asking the web view service or the view for the same answer twice.

Colouring the whole view with setTextColor would be the smallest change, but it would not say which line is the cause. With four lines in one view and two independent conditions, the colour has to apply to part of the text. A separate text view per line would also work, yet it means more children to create and attach for something a span already does. So I keep the single status view and give it spanned text.

To do that, the update passes a short series of lines to the status view, each holding its text and whether it is a warning. The view appends them to a SpannableStringBuilder, puts a newline before every line except the first, and covers a warning line with a ForegroundColorSpan. Positions are taken from the builder's length before and after each append, so there is no searching for substrings, and an activity name that happens to contain a matching word cannot be coloured by mistake. Each warning line needs its own span object, because setting the same object again on one text only moves it.

Take an activity named DemoActivity, a mode that prints as 1, a nested view on the system engine and an embed type of 1. The present lines give "DemoActivity\nmode: 1\nrender: SysWebView\nembed: fallback", all in white. The new lines give exactly those characters, with one span from 21 to 39 over the renderer line and another from 40 to 55 over the embed line. The newline at 39 stays outside both. If the view is on TTWebView instead, only the embed line is coloured.

Now take no current activity, a null view and a null pagePath. The first line still prints null, because it remains a string template. The renderer line still shows whatever RenderHelper returns for type 0, and the embed line still reads unknown. Neither flag is set, so the whole text stays white. That seems right to me: unknown means no answer was obtained, which is different from a fallback, and marking it would make the colour less meaningful.

Other renderers go through RenderHelper and are never marked. Its names probably describe renderers that are not a nested web view, so the choice between the two engines does not arise there; whether any of them deserves a warning still has to be checked and is a separate question. The force and default embed types also stay plain, since only the branch for 1 is called a fallback.

Going back to normal needs no reset code. Both flags are local and start as false on every update, and the text is built afresh each time, so a span from an earlier update disappears along with the earlier text. The base colour set in the init block is never touched, which means lines without a span simply keep it.

For the colour I pick Color.YELLOW, which is easy to tell from white on a dark background even at this small size. The panel background is probably dark, judging by the white text. The constant belongs in StatusTextView, next to the other appearance settings. The comment at the top of the file describes what the panel shows, so it should mention the highlight and say that the wording does not depend on it.

A test should pin down the characters and the spans separately. The full text should equal the present string for each combination of engine and embed type, including the null inputs. The number of ForegroundColorSpan objects should be zero, one or two as the flags dictate, with bounds that match the line and leave out the newline. One more case should update with a fallback first and a default type afterwards, and expect no span on the embed line at the end.

@@ -3,11 +3,16 @@
  * launch start mode, renderer and embed type. The panel starts hidden. Each update call hands its
  * work to BdpPool.postMain. That block either fills one lazily created text view and shows the
  * panel, or hides the panel when neither the local-test channel nor debug mode is on.
+ * A renderer line that reports the system web engine and an embed line that reports the fallback
+ * type are drawn in a warning colour. The wording of the lines does not depend on the colour.
  */
 package com.tt.miniapp.page
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -63,26 +68,41 @@
                 val mode = appContext.getService(LaunchScheduler::class.java).startMode
 
                 var embedTypeStr = "unknown"
+                var isEmbedFallback = false
                 if (pagePath != null) {
                     val appConfigCache = appContext.getService(PkgSources::class.java).appConfigCache!!
                     // The embed type maps 0 to default, 1 to fallback and any other value (for
                     // example 2) to force, while a null pagePath leaves unknown.
                     embedTypeStr = when (appContext.getService(TTWebViewService::class.java).getEmbedType(appConfigCache, pagePath)) {
                         0 -> "default"
-                        1 -> "fallback"
+                        1 -> {
+                            isEmbedFallback = true
+                            "fallback"
+                        }
                         else -> "force"
                     }
                 }
 
+                var isSysWebView = false
                 // Native nested web views report which web engine they wrap; any other renderer,
                 // or a null view treated as type 0, goes through RenderHelper.
                 val renderTypeStr = if(view is NativeNestWebView) {
-                    if(view.getWebView().isTTWebView) "TTWebView" else "SysWebView"
+                    if(view.getWebView().isTTWebView) {
+                        "TTWebView"
+                    } else {
+                        isSysWebView = true
+                        "SysWebView"
+                    }
                 } else {
                     RenderHelper.getRenderTypeStr(view?.renderType ?: 0)
                 }
 
-                mStatusView.text = "$activityName\nmode: $mode\nrender: $renderTypeStr\nembed: $embedTypeStr"
+                mStatusView.showLines(
+                    StatusLine("$activityName"),
+                    StatusLine("mode: $mode"),
+                    StatusLine("render: $renderTypeStr", isSysWebView),
+                    StatusLine("embed: $embedTypeStr", isEmbedFallback)
+                )
 
             } else {
                 setVisibility(GONE)
@@ -96,5 +116,34 @@
             textSize = 9f
             setTextColor(Color.WHITE)
         }
+
+        // Replaces the whole text, so a highlight from an earlier update never lingers.
+        fun showLines(vararg lines: StatusLine) {
+            val content = SpannableStringBuilder()
+            lines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    content.append('\n')
+                }
+                val start = content.length
+                content.append(line.text)
+                if (line.isWarning) {
+                    // Every line needs its own span object, since setting one again only moves it.
+                    content.setSpan(
+                        ForegroundColorSpan(WARNING_COLOR),
+                        start,
+                        content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            text = content
+        }
+
+        private companion object {
+            const val WARNING_COLOR = Color.YELLOW
+        }
     }
+
+    // One line of the panel; a warning line is drawn in the warning colour.
+    internal class StatusLine(val text: String, val isWarning: Boolean = false)
 }
